The prompt dialog decides the alignment of its message by itself: text shorter than 15 characters is always centered, and longer text always keeps the layout's alignment. Callers have no say in this. A two-line warning that should be centered cannot be centered, and a short label that should line up with other text cannot be start-aligned. Callers need a way to choose the message alignment through the builder. Dialogs that don't choose must keep today's behaviour exactly, so every existing screen looks the same as it does now.

Today initViews settles the content alignment with one length test. If content is non-empty and content.length() is below 15, it sets the text and calls contentView.setGravity(Gravity.CENTER). Otherwise it only sets the text and leaves whatever gravity the layout declares. Nothing in the Builder touches this. The 15-character limit is the only thing that decides alignment, and a caller cannot get around it.

That is a real gap for a general-purpose confirmation dialog. Many screens build one of these with their own wording. A message like "Delete this ring?" has 17 characters, so it falls into the else branch and keeps the layout gravity, even if the screen would like it centered like a shorter prompt. The reverse holds too. "OK?" has 3 characters and is forced to the center even where start alignment would look better. The threshold is a sensible guess for a default, but it is only a guess.

The fix I want is an explicit content gravity option on the Builder, with the present length rule kept as the default. I'll add a public sentinel constant, AUTO_CONTENT_GRAVITY, whose value is -1, to mean "use the automatic rule". A new Builder.setContentGravity(int) takes either that constant or an ordinary Gravity value. The Builder field starts at AUTO_CONTENT_GRAVITY, so any builder that never calls the setter produces the same dialog as today. That matters because many activities and holders create PromptDialog.Builder and set only listeners and texts. They must not notice anything.

I considered a boolean that only switches the centering off or on. That would still leave callers unable to ask for start or end alignment. A plain int gravity fits how TextView.setGravity already works and costs nothing extra. I also considered making the 15-character limit configurable. That keeps the awkward part: alignment would still depend on the length rather than on what the caller means. I chose -1 as the sentinel because Gravity.NO_GRAVITY is 0 and might reasonably be passed on purpose, while no meaningful gravity combination is -1. I avoid a boxed Integer with null, because the rest of the Builder uses primitives and the private constructor passes primitives.

In the dialog itself, the value travels like every other option. It becomes a new private field, contentGravity, and a new last parameter of the private PromptDialog constructor, assigned right after the super call. The constructor is private and only build calls it, so widening its signature breaks nobody. build passes the Builder's contentGravity along. The Builder keeps its existing field defaults comment, which I extend so it also says the content gravity follows the length rule unless set.

The initViews block gets simpler than it is now. Both current branches call contentView.setText(content), so I set the text once, unconditionally. Then, if contentGravity differs from AUTO_CONTENT_GRAVITY, I apply it as given, whatever the length. Otherwise I keep the exact original test: content is non-empty and its length is below 15, then Gravity.CENTER. In the automatic case content of 15 characters or more, or null content, still leaves the gravity alone. I rewrite the comment above the block so it describes both modes instead of only the length rule, and keep the 10- and 15-character examples.

Let me check two inputs. With no setter call and content "OK?", the current lines center it. The new lines see AUTO_CONTENT_GRAVITY, the length 3 is below 15, and they center it as well. With setContentGravity(Gravity.START) and the same "OK?", the current code has no such setter. The new code skips the length test and calls setGravity(Gravity.START), so the text starts at the edge. With setContentGravity(Gravity.CENTER) and "Delete this ring?", the current rule would leave the layout gravity because 17 is not below 15. The new code centers it.

Edge cases: null content with an explicit gravity still calls setText(null) and then setGravity. That simply aligns an empty view and is harmless. Content built by applyStrikethrough is a SpannableString of at least 78 characters. Under the default it keeps the layout gravity as before, and now a caller can center it if wanted. Because the Builder keeps its values between build calls, one builder producing several dialogs carries the chosen gravity into each of them. That matches how every other option behaves. Passing AUTO_CONTENT_GRAVITY to the setter restores the automatic rule, which the setter's javadoc states. The private copying Builder constructor does not take the new value. The field initializer gives it the automatic default, so any dialog it leads to behaves as before.

Nothing outside this class has to change. The public API only grows by one setter and one constant, and no existing method changes its signature or result. Callers that use setLeftListener, setRightListener and build keep compiling and get identical dialogs.

A test should pin down three things. First, a builder without setContentGravity gives centered gravity for content of 14 characters and leaves the layout gravity for content of exactly 15. Second, an explicit Gravity.START is applied to short content, and an explicit Gravity.CENTER to long content. Third, calling the setter with AUTO_CONTENT_GRAVITY after an explicit value brings back the length rule.

@@ -42,6 +42,16 @@
      * Hides both the left button and the view with id empty_view.
      */
     private boolean hideLeft;
+    /**
+     * Gravity for the content view, or AUTO_CONTENT_GRAVITY to center content shorter than 15
+     * characters and leave longer content with the layout's gravity.
+     */
+    private int contentGravity;
+
+    /**
+     * Passed to Builder.setContentGravity to keep the length-based alignment of the content.
+     */
+    public static final int AUTO_CONTENT_GRAVITY = -1;
 
     private TextView titleView;
     private TextView contentView;
@@ -55,8 +65,10 @@
      */
     private PromptDialog(@NonNull Context context, String title, CharSequence content, String leftText,
                          String rightText, LeftClickListener leftListener, RightClickListener rightListener,
-                         boolean cancelOnLeft, boolean cancelOnRight, boolean cancelable, boolean hideLeft) {
+                         boolean cancelOnLeft, boolean cancelOnRight, boolean cancelable, boolean hideLeft,
+                         int contentGravity) {
         super(context, R.style.prompt_dialog);
+        this.contentGravity = contentGravity;
         this.title = title;
         this.content = content;
         this.leftText = leftText;
@@ -100,14 +112,15 @@
             rightButton.setText(rightText);
         }
 
-        // Content shorter than 15 characters is centered; longer content keeps the layout's
+        // An explicit contentGravity is applied whatever the length. With AUTO_CONTENT_GRAVITY,
+        // content shorter than 15 characters is centered; longer content keeps the layout's
         // gravity. Example: a 10-character text is centered and a 15-character one is not. Null
-        // content takes the else branch and leaves the view empty.
-        if (!TextUtils.isEmpty(content) && content.length() < 15) {
-            contentView.setText(content);
+        // content leaves the view empty.
+        contentView.setText(content);
+        if (contentGravity != AUTO_CONTENT_GRAVITY) {
+            contentView.setGravity(contentGravity);
+        } else if (!TextUtils.isEmpty(content) && content.length() < 15) {
             contentView.setGravity(Gravity.CENTER);
-        } else {
-            contentView.setText(content);
         }
 
         leftButton.setVisibility(hideLeft ? View.GONE : View.VISIBLE);
@@ -168,13 +181,14 @@
         private LeftClickListener leftListener;
         private RightClickListener rightListener;
         /**
-         * Defaults: either button cancels the dialog, the back key can cancel it, and the left
-         * button is shown.
+         * Defaults: either button cancels the dialog, the back key can cancel it, the left
+         * button is shown, and the content alignment follows its length.
          */
         private boolean cancelOnLeft = true;
         private boolean cancelOnRight = true;
         private boolean cancelable = true;
         private boolean hideLeft = false;
+        private int contentGravity = AUTO_CONTENT_GRAVITY;
 
         public Builder(Context context) {
             this.context = context;
@@ -268,9 +282,19 @@
             return this;
         }
 
+        /**
+         * Sets the gravity of the content text, for example Gravity.START or Gravity.CENTER,
+         * whatever its length. Pass AUTO_CONTENT_GRAVITY to go back to the default, which centers
+         * content shorter than 15 characters.
+         */
+        public Builder setContentGravity(int contentGravity) {
+            this.contentGravity = contentGravity;
+            return this;
+        }
+
         public PromptDialog build() {
             return new PromptDialog(context, title, content, leftText, rightText, leftListener,
-                    rightListener, cancelOnLeft, cancelOnRight, cancelable, hideLeft);
+                    rightListener, cancelOnLeft, cancelOnRight, cancelable, hideLeft, contentGravity);
         }
 
 
